The talent top mapping always turns every user in the domain list into a presentation user. A screen that wants only a short preview beside the banner has to receive the whole mapped list and cut it down afterwards, so users nobody will see are mapped anyway.

Let a caller state the most users it wants when mapping a talent top. The leading users should be kept in order, with title and banner unaffected. Zero is a valid limit; a negative one should be rejected with an IllegalArgumentException. Mapping without a limit must give what it gives today.

Today the outer transform takes a MainTalentTopModel and nothing else. It sets the banner, then passes the model's user list to the nested mapper, which copies the title and gives the complete inner list to userMapper. Nowhere along that route can a caller say how many users it needs, so a preview of three costs the mapping of however many the model carries.

A caller could trim the result itself, but by then every user has been mapped, and each screen would repeat the same cutting code. It could also trim the domain model beforehand, but that means altering or rebuilding a domain object for a display concern. The mapping step is where a domain list becomes something a view shows, so I want the limit there, applied before the individual users are converted.

I add a second form of transform that takes maxUsers, on both levels. The form without a limit delegates with Integer.MAX_VALUE, so there is one body that assembles the result rather than two that could drift apart. No constructor needs to know about this, which matters because the Dagger factories construct both mappers with their present arguments. A limit held as mapper state would be worse in any case: it is a choice per call, and two screens may want different values.

In the nested mapper I compare the size of the list with the limit and only build a shorter list when there are more users than allowed. Otherwise the model's own list goes to userMapper exactly as it does now. That covers the unlimited form too, since no collection reports a size above Integer.MAX_VALUE. The shorter list is filled by walking from the start and stopping once it holds enough, so order is preserved and the model's list is never modified. I type the helper's input as a Collection because it needs nothing more than iteration.

Take a model with a title of "New" and users A, B, C, D and E. Under the present lines all five reach userMapper and the result carries five mapped users. With a limit of 3, only A, B and C reach it, while the title is still "New" and the banner is mapped as before. With a limit of 5 or 10, the size is not above the limit, so the original list is passed on and all five are mapped.

The edges need a decision each. A limit of zero gives userMapper an empty list whenever the model has users, which is a reasonable request for title and banner only. A negative limit has no sensible meaning, so the outer method throws IllegalArgumentException with the value in the message, and it does so before looking at the model, so the mistake surfaces even when the model is null. A null model and a null nested list model still yield null. A null inner list is still passed to userMapper as it is, whatever that mapper does with it, so the limit introduces no new behaviour there.

The presenter calls mapper.transform(model) and hands the result to the view, and that call keeps compiling and keeps receiving every user. I leave it alone, since choosing a preview size is a decision for a screen and not for this mapping. The class comment gets a sentence about the limit, because it describes how the user list is handled and would otherwise be incomplete.

Tests should pin down that five users with a limit of 3 give the first three in order with the title intact, and that limits equal to or above the size give all of them. They should also cover zero, the exception for -1 with both a real and a null model, and the unlimited form mapping everything. One further check is worth having: the domain list still holds its five users after a limited call.

@@ -3,7 +3,8 @@
  * parts. The banner goes to BannerMapper and the user list goes to the nested UserListMapper,
  * which copies the title and hands the inner users to UserMapper. Null input at either level
  * yields null rather than an empty object. Both classes get their mappers through injected
- * constructors.
+ * constructors. A caller that shows only a preview can limit the number of users; the leading
+ * ones are kept and the rest are never mapped.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -11,6 +12,10 @@
 import com.caltarel.meishi.domain.entity.general.MainTalentTopModel;
 import com.caltarel.meishi.presentation.mapper.user.UserMapper;
 import com.caltarel.meishi.presentation.model.general.MainTalentTop;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,12 +37,24 @@
 
     @Override
     public MainTalentTop transform(MainTalentTopModel mainTalentTopModel) {
+        return transform(mainTalentTopModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #transform(MainTalentTopModel)}, but maps at most the first maxUsers users.
+     *
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public MainTalentTop transform(MainTalentTopModel mainTalentTopModel, int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         if (mainTalentTopModel == null) {
             return null;
         }
         MainTalentTop mainTalentTop = new MainTalentTop();
         mainTalentTop.setBanner(bannerMapper.transform(mainTalentTopModel.getBanner()));
-        mainTalentTop.setUserList(userMapper.transform(mainTalentTopModel.getUserList()));
+        mainTalentTop.setUserList(userMapper.transform(mainTalentTopModel.getUserList(), maxUsers));
         return mainTalentTop;
     }
 
@@ -53,14 +70,33 @@
 
         @Override
         public MainTalentTop.UserList transform(MainTalentTopModel.UserListModel userListModel) {
+            return transform(userListModel, Integer.MAX_VALUE);
+        }
+
+        MainTalentTop.UserList transform(MainTalentTopModel.UserListModel userListModel, int maxUsers) {
             // So a top model with no user list maps to a MainTalentTop whose user list is null.
             if (userListModel == null) {
                 return null;
             }
             MainTalentTop.UserList userList = new MainTalentTop.UserList();
             userList.setTitle(userListModel.getTitle());
-            userList.setUserList(userMapper.transform(userListModel.getUserList()));
+            if (userListModel.getUserList() != null && userListModel.getUserList().size() > maxUsers) {
+                userList.setUserList(userMapper.transform(takeFirst(userListModel.getUserList(), maxUsers)));
+            } else {
+                userList.setUserList(userMapper.transform(userListModel.getUserList()));
+            }
             return userList;
+        }
+
+        private static <T> List<T> takeFirst(Collection<T> items, int maxItems) {
+            List<T> first = new ArrayList<>(maxItems);
+            for (T item : items) {
+                if (first.size() == maxItems) {
+                    break;
+                }
+                first.add(item);
+            }
+            return first;
         }
     }
 
